Several checks in the main screen tests fail with nothing useful to read. If the advert click starts nothing, the test dies with a NullPointerException instead of an assertion. If a push message opens the wrong screen, or opens one when it should open none, the failure is a bare AssertionError that never says which screens were started. Each failure should state what went wrong and what actually happened.

In the advert test, the popup's advertisement view is looked up and clicked in one chained call. The started screen is then read through `nextStarted(activity).getComponent().getClassName()`. `nextStarted` returns null when nothing was started, and `findViewById` returns null when the popup lacks the view. Either way the test stops with a NullPointerException that points into the test itself. That reads like a broken test, not like a click that did nothing. The `assertTrue` and `assertFalse` on `popup.isShowing()` carry no message either. A failure there only gives a line number, and the reader has to work out which of the two popup checks tripped.

The push message test has the same weakness. The drain loop folds every started intent into one boolean `cart`. `assertTrue(cart)` then throws a plain AssertionError. By that point the loop has consumed the names of the screens that were started, and they were the one clue worth having. The later `assertNull(nextStarted(activity))` is similar. It fails as "expected null" followed by an Intent's toString, which says nothing about which message caused it. The `assertFalse` on finishing has no message at all.

I keep every check as strict as it is and only give each one a message that says what happened. In the advert test, the view and the started intent go into locals and are checked with `assertNotNull` before they are used. That needs one new static import, and nothing is loosened. For the push test I collect the class names in a `StringBuilder` while draining. That keeps the loop's shape and needs no collection imports. The message then either lists those names or says "nothing". For the no-link messages I name the class of the unexpected screen in the `assertNull` message. I build that message eagerly, but it is only a string concatenation guarded by a null check, so a passing run pays nothing that matters. I considered a null guard for `mController` in tearDown, but that treats a different symptom and is not about what these assertions report.

There are two edge cases. First, if the loop sees no started intents at all, the builder is empty. The message should then say "nothing", not end in a dangling colon. Second, `nextStarted` only returns intents with a component, so calling `getComponent().getClassName()` on a non-null result stays safe, as it is today.

For example, suppose the advert click dismisses the popup but starts no screen. Today the test throws a NullPointerException at the `assertEquals` line. Afterwards it fails with "clicking the advert started no activity". Or suppose the cart push starts a single screen that is not CartActivity. Today that fails with a message-less AssertionError. Afterwards the message reads "a push message linking to the cart did not start CartActivity; it started:" followed by that screen's class name. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +143,18 @@
         // test waits for it.
         ShopSession.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-
-        popup.findViewById(R.id.advertisement).performClick();
+        assertTrue("the advert popup was created but is not showing", popup.isShowing());
+
+        View advert = popup.findViewById(R.id.advertisement);
+        assertNotNull("the advert popup has no advertisement view to click", advert);
+        advert.performClick();
         // One click both dismisses the popup and starts the advert's link, here the coupon screen.
-        assertFalse(popup.isShowing());
-        assertEquals(CouponActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse("clicking the advert left its popup showing", popup.isShowing());
+        Intent started = nextStarted(activity);
+        // Checked first so a click that starts nothing fails as such, not as a NullPointerException.
+        assertNotNull("clicking the advert started no activity", started);
+        assertEquals("clicking the advert opened the wrong screen",
+                CouponActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -183,12 +190,17 @@
                 .putExtra(MainActivity.KEY_MESSAGE, "hello")
                 .putExtra(MainActivity.KEY_EXTRAS, "{\"title\":\"购物车\",\"link\":\"gbb://cart\"}"));
         boolean cart = false;
+        // The names are kept so that a failure can say what was started instead.
+        StringBuilder started = new StringBuilder();
         // Every started intent is drained, since the message may start more than the cart screen;
         // only one has to be CartActivity.
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
-            cart |= CartActivity.class.getName().equals(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            started.append(' ').append(name);
+            cart |= CartActivity.class.getName().equals(name);
         }
-        assertTrue(cart);
+        assertTrue("a push message linking to the cart did not start CartActivity; it started:"
+                + (started.length() == 0 ? " nothing" : started), cart);
 
         // Extras without a link, and a message with no text and extras that are not JSON, must
         // start nothing and leave the screen running.
@@ -197,7 +209,9 @@
                 .putExtra(MainActivity.KEY_EXTRAS, "{\"title\":\"no link\"}"));
         broadcasts.sendBroadcastSync(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
                 .putExtra(MainActivity.KEY_EXTRAS, "not json"));
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
+        Intent unexpected = nextStarted(activity);
+        assertNull("a push message without a usable link started "
+                + (unexpected == null ? null : unexpected.getComponent().getClassName()), unexpected);
+        assertFalse("a push message without a usable link finished the main screen", activity.isFinishing());
     }
 }
